A cached or fetched third-party app response that reports resultCode 1 but has no usable entity object or appEntities array crashes the parsing instead of producing an empty result. That payload should count as "no apps", the same as any other non-success response.

Both parsers of the REQUEST_RECOMMEND_APP JSON assume a success code guarantees the full payload. The map builder and appListMapper call requestJson.getAsJsonObject("entity") and then result.getAsJsonArray("appEntities") with no checks. Take {"resultCode":1}. get("entity") returns null, so the next call throws a NullPointerException. Take {"resultCode":1,"entity":null}. Gson holds a JsonNull there, and getAsJsonObject fails with a ClassCastException. Take an appEntities value that is null or an object. The loop then iterates null or the cast fails.

In the map builder this exception escapes straight to the caller. In appListMapper it turns the Observable into an error, on both the cached path and the network path.

I want a well-formed envelope with an unusable body to behave like a non-1 resultCode, which already yields an empty map or list. I read the elements as plain JsonElement and check isJsonObject and isJsonArray before converting. I prefer this to wrapping everything in a try/catch. A catch-all would also hide a malformed string or a missing resultCode, and those are separate cases that I leave behaving as they do now. The explicit checks keep the change to exactly the missing-payload case.

Each parser builds its empty container first and returns it early. That way the return type and the iteration order are untouched for valid input. A response with appEntities:[] already produced an empty result, and it still does.

The change is applied in both places because they parse the same shape. If only one were fixed, getThirdpartApps and getThirdpartAppMap would disagree about the same cached string.

After the change, {"resultCode":1} gives an empty LinkedHashMap from the map builder and an empty list from the mapper, where today both throw. {"resultCode":1,"entity":{"appEntities":[{"cate":"2","packageName":"x"}]}} still gives {x: bean} and a one-element list. The JsonArray import becomes unused, which is harmless.

Tests should cover four payloads: entity absent, entity null, appEntities absent, and appEntities not an array. Each should give an empty result from both parsers. A fifth test should confirm a normal payload is parsed exactly as before.

@@ -77,10 +77,18 @@
         int resultCode = requestJson.get("resultCode").getAsInt();
         // Any resultCode other than 1 gives an empty map.
         if (resultCode == 1) { // 数据正常
-            JsonObject result = requestJson.getAsJsonObject("entity");
-            JsonArray array = result.getAsJsonArray("appEntities");
+            // A missing or non-object entity, or a missing or non-array appEntities, is treated
+            // as having no apps instead of failing.
+            JsonElement entity = requestJson.get("entity");
             LinkedHashMap<String, ThirdpartAppBean> apps = new LinkedHashMap<>();
-            for (JsonElement elementJson : array) {
+            if (entity == null || !entity.isJsonObject()) {
+                return apps;
+            }
+            JsonElement entities = entity.getAsJsonObject().get("appEntities");
+            if (entities == null || !entities.isJsonArray()) {
+                return apps;
+            }
+            for (JsonElement elementJson : entities.getAsJsonArray()) {
                 ThirdpartAppBean bean = gsonDecorator.fromJson(elementJson, new TypeToken<ThirdpartAppBean>() {
                 }.getType());
                 // Every category "1" entry goes under the one fixed key "dianshibibei", so only
@@ -230,10 +238,16 @@
             JsonObject requestJson = new JsonParser().parse(s).getAsJsonObject();
             int resultCode = requestJson.get("resultCode").getAsInt();
             if (resultCode == 1) { // 数据正常
-                JsonObject result = requestJson.getAsJsonObject("entity");
-                JsonArray array = result.getAsJsonArray("appEntities");
+                JsonElement entity = requestJson.get("entity");
                 List<ThirdpartAppBean> list = new ArrayList<>();
-                for (JsonElement elementJson : array) {
+                if (entity == null || !entity.isJsonObject()) {
+                    return list;
+                }
+                JsonElement entities = entity.getAsJsonObject().get("appEntities");
+                if (entities == null || !entities.isJsonArray()) {
+                    return list;
+                }
+                for (JsonElement elementJson : entities.getAsJsonArray()) {
                     list.add(gsonDecorator.fromJson(elementJson, new TypeToken<ThirdpartAppBean>() {
                     }.getType()));
 
